The home banner list keeps banners whose start time has not arrived yet, so a screen that shows it can display a promotion days before it begins. The current filtering cannot be changed without affecting existing callers. What is missing is a way to ask the parsed reply for only the banners that are actually showing at a given moment. Their start must have passed, and the existing end rule still applies: a banner shows until the midnight after its end date. The full list and its order must stay exactly as they are today.

Today the constructor walks the "banner" array, builds a Banner from each entry and keeps it only if both dates parse. It also requires that the midnight following the end date lies after the current time and that the end lies after the start. The comment above that condition says openly that start is never compared with now, so a banner scheduled for next week ends up in getBanners alongside the ones that are live. A caller that wants only the live ones has to rebuild the midnight rule itself, and it would very likely get that rule subtly wrong. The rule is a lenient Calendar bumped one day forward to 00:00:00.000 in the default time zone.

I do not want to change what getBanners returns. Existing code may depend on upcoming banners being there, for example to preload images, and the task asks for the list and its order to stay. So the new behaviour has to be an additional accessor. The cleanest shape is one that takes an instant, so it can be tested deterministically and a response kept in memory can be asked again later. A convenience form then uses the system clock.

For the end check to agree exactly with the constructor, both places must use one computation. Right now the midnight arithmetic sits inline in the constructor. I move it into a private static helper, showingUntil, which takes the Calendar and the end Date and returns the millis of the following midnight. The constructor calls it with the same Calendar instance it already creates, so that loop still reuses one Calendar. The long explanatory comment about rolling over month ends and the 18:00 example moves with the code onto the helper, where it stays true. The comment that says start is never compared with now is still true of the constructor. I extend it to point at the new accessor so a reader knows where the narrower view lives.

The new getBannersShowingAt(long time) walks the kept banners in their existing order and accepts a banner when its start millis are at or before time and showingUntil of its end is strictly greater than time. Both bounds copy the constructor's conventions. The end comparison is strict, as in the constructor's test against currentTime, so at the exact midnight a banner is already gone. I make the start inclusive, because a banner whose start equals the instant has begun. It does not need to re-check end after start or null dates: every banner in the field has passed the constructor's null check and the end-after-start check. It creates its own Calendar, because Calendar is not thread-safe and the accessor may be called from anywhere. A field shared with the constructor would be a trap.

When the reply was not successful, or had no "banner" array, the banners field is null and getBanners returns null. For the new accessor I return an empty list in that case instead. A caller asking "what is showing now" gets a sensible answer without a null check, and getBanners keeps its present behaviour. The result is a fresh ArrayList, so callers may sort or trim it without touching the stored list. getBannersShowingNow simply passes System.currentTimeMillis().

An example makes the difference concrete. Take a banner with SDate 20240610 and STime 090000, and EDate 20240612 and ETime 180000. Suppose the response is built at 2024-06-05 12:00 local time. The constructor computes the midnight after the end as 2024-06-13 00:00, which is after now, and the end is after the start, so the banner is kept and getBanners returns it. That is the current behaviour, and it stays. getBannersShowingAt with that same 2024-06-05 12:00 instant excludes it, because the 2024-06-10 09:00 start lies ahead.

Take the same banner and ask at 2024-06-12 20:00. The end time of 18:00 has passed, but the midnight after the end date has not, so getBannersShowingAt includes it. That matches the grace period the constructor already grants. Asked at exactly 2024-06-13 00:00:00.000, the helper returns exactly that instant, the strict comparison fails, and the banner drops out. A month-end case such as an end on 20240630 rolls the day to 31, which the lenient Calendar turns into July 1 at midnight, exactly as before.

The extraction must not change the constructor's outcome. The helper calls the same setTimeInMillis, set with DAY_OF_MONTH plus one and zero hours, minutes and seconds, and MILLISECOND zero, in the same order, then returns getTimeInMillis. The comparison against currentTime and the endTime greater than startTime test remain, so the set and order of kept banners are identical. The one call site, where the web controller builds a HomeResponse from the 003001 packet, compiles and behaves the same. No JSON key, date format or parsing path is touched.

A test should pin down a few things. A banner that starts in the future stays in getBanners but is absent from getBannersShowingAt. The start bound is inclusive and the midnight bound is exclusive at the exact millisecond. The order of the filtered list follows getBanners. An unsuccessful response yields an empty list rather than null. A month-end end date keeps the banner until the first of the next month. Because the accessor takes an explicit instant, none of these tests needs to control the clock. The constructor's own filter still reads System.currentTimeMillis, so fixture dates should lie well in the future to survive it.

@@ -2,7 +2,8 @@
  * Collects home banners from the reply's "banner" array and keeps only those still showing. Both
  * start and end must parse, end must come after start, and now must be before the midnight that
  * follows the end date. Each date and time field pair is joined and parsed in the default time
- * zone.
+ * zone. Banners that have not started yet are kept in that list; a narrower view of the banners
+ * that are actually showing at a given instant can be asked for separately.
  */
 package veldedex.seven.common.model;
 
@@ -42,27 +43,34 @@
 							parseDate(banner.optString("EDate"), banner.optString("ETime")),
 							parseInt(banner.optString("Mobile_OrderBy")));
 					if (homeBanner.getStartDate() != null && homeBanner.getEndDate() != null) {
-						calendar.setTimeInMillis(homeBanner.getEndDate().getTime());
-						// Moves to 00:00:00 of the day after the end date; a lenient Calendar
-						// rolls a month's last day over into the next month. An end at 18:00 on
-						// day D keeps the banner until the midnight that starts day D+1, so it
-						// still shows after its end time that day.
-						calendar.set(calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DAY_OF_MONTH) + 1,
-								0, 0, 0);
-						calendar.set(Calendar.MILLISECOND, 0);
 						long startTime = homeBanner.getStartDate().getTime();
 						long endTime = homeBanner.getEndDate().getTime();
 						// Start is never compared with now, so banners that have not begun yet are
-						// kept too.
-						if (calendar.getTimeInMillis() > currentTime && endTime > startTime) {
+						// kept too; getBannersShowingAt leaves those out.
+						if (showingUntil(calendar, homeBanner.getEndDate()) > currentTime
+								&& endTime > startTime) {
 							this.banners.add(homeBanner);
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns 00:00:00 of the day after the end date in the default time zone; a lenient Calendar
+	 * rolls a month's last day over into the next month. An end at 18:00 on day D keeps the
+	 * banner until the midnight that starts day D+1, so it still shows after its end time that
+	 * day.
+	 */
+	private static long showingUntil(Calendar calendar, Date endDate) {
+		calendar.setTimeInMillis(endDate.getTime());
+		calendar.set(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) + 1,
+				0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
@@ -89,4 +97,28 @@
 	public ArrayList<Banner> getBanners() {
 		return banners;
 	}
+	
+	/**
+	 * Returns the kept banners that are showing at the given time: their start is at or before
+	 * it and the midnight after their end date is still ahead of it. The order of getBanners is
+	 * kept. Returns a new list, which is empty when there are no banners.
+	 */
+	public ArrayList<Banner> getBannersShowingAt(long time) {
+		ArrayList<Banner> showing = new ArrayList<>();
+		if (banners == null) {
+			return showing;
+		}
+		Calendar calendar = Calendar.getInstance();
+		for (Banner banner : banners) {
+			if (banner.getStartDate().getTime() <= time
+					&& showingUntil(calendar, banner.getEndDate()) > time) {
+				showing.add(banner);
+			}
+		}
+		return showing;
+	}
+	
+	public ArrayList<Banner> getBannersShowingNow() {
+		return getBannersShowingAt(System.currentTimeMillis());
+	}
 }
